Eight list requests in the API client (partners, goods, delivery addresses, orders, comments, coupons, money records and the red-envelope blog) each write the "pageSize" and "pageNumber" keys by hand, and most of them also write the token. Their signatures don't even agree on argument order: the address list takes the page number before the size. A typo or swap in any one of them would quietly break that list. These calls should build their paging the same way from one definition. Every caller must keep sending exactly the keys and values it sends today.

Today each paged method in HongbaoApi starts from a fresh RequestParams and puts the paging keys itself. getPartnerList, getOrderList, getMoneyList and getRedSay put "token", "pageSize" and "pageNumber" one after another, then add whatever filter the endpoint needs, while getGoodsList and getCouponList put a filter key between the token and the page keys. getCommentList does the same without a token. getDeliveryAddressList puts the two page keys in the opposite order because its own signature takes pageNumber before pageSize. Eight copies of the same two key names, plus seven copies of the token write, are spread across the class.

The problem is not that any copy is wrong now. The page keys are part of what the server reads, and nothing ties those eight copies together. Two things make a divergence likely. The first is the argument order: getDeliveryAddressList(token, pageNumber, pageSize) sits beside getOrderList(token, pageSize, pageNumber), and a maintainer copying one body into the other could easily put the size under "pageNumber". The second is getRedSay, whose parameters are called pagesize and pagenum, so the key names and the argument names don't even match there. Any slip compiles fine and only shows up as a list that returns the wrong page.

I want the class itself to own the knowledge that a page is requested with "pageSize" and "pageNumber", written in one place. I'll add a private static builder that returns a new RequestParams with those two keys already put. A second overload also puts the token. Every paged public method then starts from that builder and adds only its own filter keys: "categoryId" and "keywords" for goods, "status" for orders, "type" for coupons, "businessId" for comments. The builder always takes size first, then number. The one method with the swapped public signature passes its arguments into the builder in that fixed order, so the mapping from argument to key happens once in the builder and not eight times.

I considered a different shape: a helper that takes an existing RequestParams and adds the page keys to it. It would also work, but each method would still have to create its params and put the token first, which leaves the token write duplicated. Returning the params from the builder removes both duplications at once. It also keeps getCommentList simple: it uses the overload without a token and so still sends no "token" key, just as it does now.

I also thought about renaming getRedSay's parameters or reordering getDeliveryAddressList's signature to match the others. Both are public. DeliveryAddressFragment calls getDeliveryAddressList(token, 1, 100) and means page 1 of size 100, so swapping the signature would silently turn that into page 100 of size 1. The public signatures therefore stay exactly as they are. Only the bodies change, and a comment in getDeliveryAddressList notes that its order differs from the helper's and that the call maps the values explicitly.

The key order inside RequestParams doesn't matter. The existing comment in getDeliveryAddressList already says so because the keys are named, and the library keeps its string parameters in a hash-based map anyway. So putting the token after the page keys, or the filter keys after both, changes nothing that reaches the server. The int values still go through RequestParams' int overload, so they are still sent as their decimal text. The comment in getPartnerList that explains this moves onto the builder, where the int puts now actually happen.

Here is a concrete case. DeliveryAddressFragment calls getDeliveryAddressList(token, 1, 100). Today that puts "token"=token, "pageNumber"="1" and "pageSize"="100", then GETs "mod=address". With the builder, the method calls pageParams(token, pageSize, pageNumber), which is pageParams(token, 100, 1). That puts "pageSize"="100", "pageNumber"="1" and "token"=token, the same three pairs. Another case: CouponFragment calls getCouponList(token, 100, 1, type). Today that gives "token", "type", "pageSize"="100" and "pageNumber"="1". Afterwards pageParams(token, 100, 1) supplies the token and page keys, and the method adds "type", so the set of pairs is identical.

getCommentList is the one paged call without a token. SayActivity calls it with a businessId parsed from config, PAGE_SIZE and page 1. It now starts from pageParams(pageSize, pageNumber) and adds "businessId". No "token" key appears, as before. Its comment about sharing "mod=blog" with getRedSay stays true: getRedSay now starts from the token overload and adds nothing, so it still sends a token and no businessId.

getGoodsList keeps its note that keywords is put without an emptiness check. That stays accurate, because the method still puts "keywords" directly after the builder returns. I'll also rewrite getRedSay's comment so it says the pagesize and pagenum arguments reach the shared page keys through the builder.

One comment elsewhere becomes false. The class Javadoc says every method is static and returns void. The new builders are static but return RequestParams. I'll narrow that sentence to every public method, and add that the private helpers only build parameters for the paged calls and send nothing themselves. That keeps the description true and still explains why the class is never instantiated. The file-level comment saying each method packs its arguments into a fresh RequestParams still holds, since each builder call creates a new instance.

Edge cases are few because the builder adds no logic. I won't clamp or validate the page values: a caller passing 0 or a negative number gets exactly what it gets now, because the server's handling of such values isn't mine to change here. A null token goes to the same RequestParams.put(String, String) call it went to before, so whatever the library does with it is unchanged. The builders are private, so no other file can come to depend on them, and every public name and signature stays as it was.

Nothing outside these eight methods needs to change. The non-paged calls (login, register, the region lookups, the red-envelope detail and add calls, putlocation and the rest) have no page keys, so they keep building their params by hand. Forcing them through a token-only helper would spread the change beyond its purpose. Callers in the fragments and activities keep compiling against the same signatures and keep receiving their results in the same handlers.

A test should pin down the exact key/value set each paged method sends, not the order. The most useful one calls getDeliveryAddressList(token, 1, 100) and asserts that "pageNumber" is "1" and "pageSize" is "100". That is the case most exposed to a swap. A second test does the same for getCouponList(token, 100, 1, type) and checks that "type" is still present. A third checks that getCommentList sends "businessId", "pageSize" and "pageNumber" but no "token". Since RequestParams doesn't keep insertion order, these tests should compare parsed pairs and not the raw query string.

@@ -18,10 +18,42 @@
 import java.io.FileNotFoundException;
 
 /**
- * Has no fields, and every method is static and returns void, so the class is never instantiated
- * and all results arrive asynchronously in the handler callbacks.
+ * Has no fields, and every public method is static and returns void, so the class is never
+ * instantiated and all results arrive asynchronously in the handler callbacks. The private helpers
+ * only build parameters for the paged list calls and send nothing themselves.
  */
 public class HongbaoApi {
+
+	/**
+	 * Starts the parameters for a paged list request. Every paged endpoint reads the page under
+	 * "pageSize" and "pageNumber", and both keys are written here so that no list call spells
+	 * them on its own. The ints are stored through RequestParams' int overload as their decimal
+	 * text.
+	 * @param pageSize number of entries per page
+	 * @param pageNumber page to fetch
+	 * @return a fresh RequestParams holding only the two page keys
+	 */
+	private static RequestParams pageParams(int pageSize, int pageNumber) {
+		RequestParams params = new RequestParams();
+		params.put("pageSize", pageSize);
+		params.put("pageNumber", pageNumber);
+		return params;
+	}
+
+	/**
+	 * Same as pageParams(int, int), with the caller's token added under "token" as every signed-in
+	 * list call sends it. The arguments are always size first, then number, whatever order the
+	 * public method takes them in.
+	 * @param token the caller's token, passed through unchanged
+	 * @param pageSize number of entries per page
+	 * @param pageNumber page to fetch
+	 * @return a fresh RequestParams holding the token and the two page keys
+	 */
+	private static RequestParams pageParams(String token, int pageSize, int pageNumber) {
+		RequestParams params = pageParams(pageSize, pageNumber);
+		params.put("token", token);
+		return params;
+	}
 
 	public static void login(String username, String password, AsyncHttpResponseHandler handler) {
 		// Credentials go under "uname" and "passwd", the same keys register uses. resetPassword
@@ -102,12 +134,8 @@
 	}
 	
 	public static void getPartnerList(String token, final int pageSize, final int pageNumber, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		// pageSize and pageNumber are ints, stored through RequestParams' int overload as their
-		// decimal text.
-		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
+		// Token and page keys come from the shared builder; the partner list adds no filter.
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		ApiHttpClient.get("mod=partner", params, handler);
 	}
 	
@@ -185,11 +213,8 @@
 	}
 	
 	public static void getGoodsList(String token, int categoryId, int pageSize, int pageNumber, String keywords, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		params.put("categoryId", categoryId);
-		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
 		// keywords is put without an emptiness check, unlike the optional region in getRegionList.
 		params.put("keywords", keywords);
 		ApiHttpClient.get("mod=products", params, handler);
@@ -212,12 +237,10 @@
 	}
 	
 	public static void getDeliveryAddressList(String token, int pageNumber, int pageSize, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		// Pagination keys are put in number-then-size order here and size-then-number elsewhere.
-		// Order does not matter because the keys are named.
-		params.put("pageNumber", pageNumber);
-		params.put("pageSize", pageSize);
+		// This method takes pageNumber before pageSize, unlike the other paged calls. The builder
+		// always takes size first, so the values are handed over by name in that order and each
+		// still lands under its own key.
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		ApiHttpClient.get("mod=address", params, handler);
 	}
 	
@@ -259,10 +282,7 @@
 	}
 	
 	public static void getOrderList(String token, int pageSize, int pageNumber, int status, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		// status is an int filter sent beside the pagination keys.
 		params.put("status", status);
 		ApiHttpClient.get("mod=order", params, handler);
@@ -288,12 +308,11 @@
 	}
 	
 	public static void getCommentList(int businessId, int pageSize, int pageNumber, AsyncHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
 		// This is the same "mod=blog" endpoint as getRedSay. This call narrows by businessId and
-		// sends no token, while getRedSay sends a token and no businessId.
+		// sends no token, so it starts from the page builder without a token, while getRedSay
+		// sends a token and no businessId.
+		RequestParams params = pageParams(pageSize, pageNumber);
 		params.put("businessId", businessId);
-		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
 		ApiHttpClient.get("mod=blog", params, handler);
 	}
 	
@@ -313,13 +332,10 @@
 	}
 	
 	public static void getCouponList(String token,int pageSize, int pageNumber, int type,AsyncHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		// type is an int that chooses which coupon list the page comes from; pageSize and
 		// pageNumber page through it.
 		params.put("type", type);
-		params.put("pageSize", pageSize);
-		params.put("pageNumber", pageNumber);
 		ApiHttpClient.get("mod=coupon", params, handler);
 	}
 	
@@ -333,11 +349,8 @@
 	}
 	
 	public static void getMoneyList(String token, int pageSize, int pageNumber,AsyncHttpResponseHandler handler){
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("pageSize", pageSize);
-		// Paged like the other lists; the endpoint is "change".
-		params.put("pageNumber", pageNumber);
+		// Paged like the other lists through the shared builder; the endpoint is "change".
+		RequestParams params = pageParams(token, pageSize, pageNumber);
 		ApiHttpClient.get("mod=change", params, handler);
 	}
 	
@@ -404,12 +417,9 @@
   }
   
   public static void getRedSay(String token,int pagesize,int pagenum,AsyncHttpResponseHandler handler){
-	   RequestParams param=new RequestParams();
-	   param.put("token", token);
-	   param.put("pageSize", pagesize);
-	   param.put("pageNumber", pagenum);
-	   // pagesize and pagenum map to the same "pageSize" and "pageNumber" keys the other paged
-	   // calls use.
+	   // pagesize and pagenum reach the same "pageSize" and "pageNumber" keys the other paged
+	   // calls use, through the shared builder.
+	   RequestParams param=pageParams(token, pagesize, pagenum);
 	   ApiHttpClient.get("mod=blog", param, handler);
   }
 
